The tab icons rebuild their drawing objects every time they are painted. Each draw pass plots the same paths and creates the same stroke styles again, even when neither the tab, its active state nor the icon size has changed. Redraws come in quick succession while something around an icon animates, so this is needless allocation on the frame path. A repeated redraw of an unchanged icon should only issue draw calls. Every icon must look exactly as it does now in both states, and it must still follow changes of tab, active state and density.

The icon is drawn in the lambda passed to Canvas, and that lambda is a draw callback. Compose runs it again whenever the layer that holds the icon is redrawn, whether or not anything about the icon has changed. Everything declared in the block is therefore created again for each draw pass. That includes the scale factor, the minute path in the COMMUNITY branch and the cover path in the LIBRARY branch. The values activeBrush and stroke are probably set up in the same block too, since their dimensions have to follow scale.

None of those objects depends on anything that differs between two consecutive passes. They follow from the canvas size, from tab and from active. The COMMUNITY branch shows the waste best, because it also creates two override Stroke objects as call arguments, one 3 units wide for the bubble and one 2.2 units wide for the dash. A single redraw during an animation is cheap, but a tab bar shows several icons, and the work repeats on every frame in which their layer is redrawn.

Take the COMMUNITY icon on a 64px canvas, where scale is 2. Today one draw pass builds minute from (28, 49) to (36, 49) and creates Stroke objects of 6px and 4.4px. A second pass with nothing changed builds that path and those two strokes again with identical numbers. With the new structure the first pass prepares them once, and the second pass only makes the two drawAdaptiveStroke calls with the objects that already exist. The coordinates and widths are the same in both cases, so the pixels should be too.

Compose has a modifier for exactly this split, which is drawWithCache. Its outer block prepares objects and knows the size, and the block given to onDrawBehind does the drawing. The outer block runs again when the size, density or layout direction changes, or when recomposition supplies a new lambda. I put it on a Spacer of the same 32dp size. A Spacer has no content of its own, so drawing behind the content is equivalent to what Canvas does here.

I considered remember with tab, active and the size as keys. The pixel size is only known at draw time, so I would have to derive it from the density during composition and keep that calculation in step with the canvas. I also considered top-level paths in grid units, drawn under a scale transform. That would share paths between icons, but every stroke width and gradient coordinate would then have to be reconsidered under the transform. Keeping the existing arithmetic and moving only the point at which it runs carries much less risk.

The when on tab becomes the last expression of the caching block, and each branch ends in its own onDrawBehind call. This way only the paths of the selected tab are prepared, and the drawing block never has to choose between tabs. One consequence is that the when is now used as an expression, so it must cover every MainTab value. The branches HOME, COMMUNITY, LIBRARY, PROFILE and CREATE are probably the whole enum, but that is worth confirming with a compile.

Draw order needs care, because the detail marks have to stay on top of the main shape. In LIBRARY the book is currently drawn before cover is even constructed. I move the construction of cover ahead of the drawing block, but inside that block the order stays book, then cover, then the short line at y 18. The same holds for COMMUNITY, where bubble is still drawn before minute. HOME, PROFILE and CREATE have no construction mixed in with their draw calls, so those calls only need to be enclosed.

Inline Stroke arguments would undo part of the gain if they stayed inside onDrawBehind, so the two COMMUNITY overrides and the cover stroke become values next to their paths. The point calls can stay in the drawing block. They return Offset, which is a value class, so they add no meaningful allocation there. The if (active) checks also stay where they are, since a Boolean test costs nothing worth removing.

Stale output is the main hazard of any cache. Both tab and active are captured by the caching lambda, so when either changes, recomposition passes a new lambda and the objects are prepared again. A density change alters the pixel size of 32dp. Going from 64px to 96px, for instance, raises scale from 2 to 3, and minute is rebuilt from (42, 73.5) to (54, 73.5). The price is that each icon on screen holds on to a few small objects between frames, which seems a fair trade.

A test should capture each of the five icons in both states and compare the pixels with the current rendering. It should also flip active on an icon that is already composed, switch its tab, and change the density, checking each time that the picture matches a freshly composed icon. Those transitions are where a cache would go wrong, while the first draw does essentially the same work as before. The benefit itself is limited to repeated draws, so an allocation measurement should redraw an unchanged icon many times rather than time its first appearance.

@@ -7,10 +7,11 @@
  */
 package com.altanex.comic.ui
 
-import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -34,7 +35,11 @@
     // This colour is MutedWhite at 46% alpha. It serves as both the inactive outline colour and
     // the inactive cutout colour, so an inactive icon is one flat colour.
     val inactive = MutedWhite.copy(alpha = 0.46f)
-    Canvas(Modifier.size(32.dp)) {
+    // The drawWithCache block prepares the brush, strokes and paths. It runs again only when the
+    // size, the density, the layout direction or the captured arguments change. Each tab branch
+    // ends in onDrawBehind, and that inner block is all that a plain redraw executes, so it should
+    // not create any paths or strokes.
+    Spacer(Modifier.size(32.dp).drawWithCache {
         // Icon shapes are laid out on a 32 x 32 grid and scaled to the canvas.
         val scale = size.minDimension / 32f
         // Maps grid coordinates to pixels. For example, if the canvas measures 64px, scale is 2
@@ -73,10 +78,12 @@
                 }
                 // The path is closed by close(), so it can be filled when active. When inactive it
                 // is only outlined.
-                if (active) drawPath(path, activeBrush) else drawPath(path, inactive, style = stroke)
-                drawLine(cutout, point(10.1f, 14.2f), point(10.1f, 18.2f), strokeWidth = 2.2f * scale, cap = StrokeCap.Round)
-                drawLine(cutout, point(8.1f, 16.2f), point(12.1f, 16.2f), strokeWidth = 2.2f * scale, cap = StrokeCap.Round)
-                drawCircle(cutout, radius = 1.35f * scale, center = point(22.1f, 15.6f))
+                onDrawBehind {
+                    if (active) drawPath(path, activeBrush) else drawPath(path, inactive, style = stroke)
+                    drawLine(cutout, point(10.1f, 14.2f), point(10.1f, 18.2f), strokeWidth = 2.2f * scale, cap = StrokeCap.Round)
+                    drawLine(cutout, point(8.1f, 16.2f), point(12.1f, 16.2f), strokeWidth = 2.2f * scale, cap = StrokeCap.Round)
+                    drawCircle(cutout, radius = 1.35f * scale, center = point(22.1f, 15.6f))
+                }
             }
             // Both paths here are open, so they are always stroked, never filled. The bubble
             // passes a 3-unit override, which replaces the 2.45-unit default stroke.
@@ -90,14 +97,18 @@
                     lineTo(13.2f * scale, 18.2f * scale)
                     cubicTo(10.1f * scale, 21.4f * scale, 5f * scale, 19.7f * scale, 5f * scale, 15.2f * scale)
                 }
-                drawAdaptiveStroke(stroke, active, activeBrush, inactive, bubble, Stroke(width = scale * 3f, cap = StrokeCap.Round, join = StrokeJoin.Round))
+                val bubbleStroke = Stroke(width = scale * 3f, cap = StrokeCap.Round, join = StrokeJoin.Round)
                 // This is a 4-unit horizontal dash at y 24.5, drawn with a thinner 2.2-unit
                 // round-capped stroke.
                 val minute = Path().apply {
                     moveTo(14f * scale, 24.5f * scale)
                     lineTo(18f * scale, 24.5f * scale)
                 }
-                drawAdaptiveStroke(stroke, active, activeBrush, inactive, minute, Stroke(width = scale * 2.2f, cap = StrokeCap.Round))
+                val minuteStroke = Stroke(width = scale * 2.2f, cap = StrokeCap.Round)
+                onDrawBehind {
+                    drawAdaptiveStroke(stroke, active, activeBrush, inactive, bubble, bubbleStroke)
+                    drawAdaptiveStroke(stroke, active, activeBrush, inactive, minute, minuteStroke)
+                }
             }
             MainTab.LIBRARY -> {
                 // This is a rounded rectangle spanning x 5.5 to 26.5 and y 5 to 27, with curved
@@ -113,7 +124,6 @@
                     cubicTo(26.5f * scale, 6.7f * scale, 25f * scale, 5f * scale, 22.7f * scale, 5f * scale)
                     close()
                 }
-                if (active) drawPath(book, activeBrush) else drawPath(book, inactive, style = stroke)
                 // An open downward curve from (12.1, 10.1) to (19.9, 10.1) that dips to y 14.9. It
                 // is stroked in the cutout colour over the book.
                 val cover = Path().apply {
@@ -121,10 +131,14 @@
                     cubicTo(12.4f * scale, 13.4f * scale, 14f * scale, 14.9f * scale, 16f * scale, 14.9f * scale)
                     cubicTo(18f * scale, 14.9f * scale, 19.6f * scale, 13.4f * scale, 19.9f * scale, 10.1f * scale)
                 }
-                drawPath(cover, cutout, style = Stroke(width = 2.2f * scale, cap = StrokeCap.Round))
-                // This tab runs from x 24.8 to 27.7, so it crosses the book's right edge at 26.5
-                // and sticks out by 1.2 units.
-                drawLine(cutout, point(24.8f, 18f), point(27.7f, 18f), strokeWidth = 2f * scale, cap = StrokeCap.Round)
+                val coverStroke = Stroke(width = 2.2f * scale, cap = StrokeCap.Round)
+                onDrawBehind {
+                    if (active) drawPath(book, activeBrush) else drawPath(book, inactive, style = stroke)
+                    drawPath(cover, cutout, style = coverStroke)
+                    // This tab runs from x 24.8 to 27.7, so it crosses the book's right edge at
+                    // 26.5 and sticks out by 1.2 units.
+                    drawLine(cutout, point(24.8f, 18f), point(27.7f, 18f), strokeWidth = 2f * scale, cap = StrokeCap.Round)
+                }
             }
             MainTab.PROFILE -> {
                 // Each moveTo starts a separate subpath: a base line at y 25, an arch rising to y
@@ -141,20 +155,24 @@
                     moveTo(18.8f * scale, 11.4f * scale)
                     lineTo(22.1f * scale, 14.7f * scale)
                 }
-                drawAdaptiveStroke(stroke, active, activeBrush, inactive, profile)
+                onDrawBehind {
+                    drawAdaptiveStroke(stroke, active, activeBrush, inactive, profile)
+                }
             }
             MainTab.CREATE -> {
                 // The circle has radius 11.5 around the grid centre, leaving a 4.5-unit margin to
                 // the 32-unit edge. It is filled when active and outlined when inactive.
-                if (active) drawCircle(activeBrush, 11.5f * scale, point(16f, 16f))
-                else drawCircle(inactive, 11.5f * scale, point(16f, 16f), style = stroke)
-                // A 3-unit diagonal from lower left to upper right, with a short 2-unit stroke
-                // near its lower end.
-                drawLine(cutout, point(11.1f, 20.3f), point(20.9f, 10.5f), strokeWidth = 3f * scale, cap = StrokeCap.Round)
-                drawLine(cutout, point(10.2f, 21.3f), point(13.3f, 20.6f), strokeWidth = 2f * scale, cap = StrokeCap.Round)
+                onDrawBehind {
+                    if (active) drawCircle(activeBrush, 11.5f * scale, point(16f, 16f))
+                    else drawCircle(inactive, 11.5f * scale, point(16f, 16f), style = stroke)
+                    // A 3-unit diagonal from lower left to upper right, with a short 2-unit stroke
+                    // near its lower end.
+                    drawLine(cutout, point(11.1f, 20.3f), point(20.9f, 10.5f), strokeWidth = 3f * scale, cap = StrokeCap.Round)
+                    drawLine(cutout, point(10.2f, 21.3f), point(13.3f, 20.6f), strokeWidth = 2f * scale, cap = StrokeCap.Round)
+                }
             }
         }
-    }
+    })
 }
 
 /**
